The decryption prompt comes back every time the login screen resumes, even if the user has just dismissed it and the screen was only paused for a moment. It can also appear while newly entered credentials are being saved, for example on return from the biometric settings, so two prompts compete.

A dismissed decryption prompt should stay dismissed, including across a rotation, until the user has really left the screen and come back. A decryption prompt should never start while another one is open or while credentials are being saved. Existing callers must keep compiling unchanged.

The decryption path is driven purely by the lifecycle. An observer copies each event into `lifecycle`, and a `LaunchedEffect` keyed on that value waits for the delay and then calls `showBiometricForDecryption` whenever the value is `ON_RESUME`. Nothing else is consulted apart from `BiometricPromptUtils.hasStoredCredentials`. The existing comment says as much: every return to `ON_RESUME` prompts again.

The information that would stop this does arrive, but it is thrown away. A dismissed prompt comes back as a null error, and the callback does `error?.let(onError)`, which ignores null. Not reporting a dismissal as a failure is right. Forgetting it is the problem, because the next resume cannot tell a user who said no from one who was never asked.

The second gap is in `SetupBiometrics`. It wires decryption and encryption next to each other, but neither knows what the other is doing. While credentials are being saved, a resume still starts the decryption effect. The header comment describes a detour that makes this likely: when biometrics are not enabled, a settings dialog opens, and returning from settings retries encryption. That return is also a resume, so if older credentials are stored, a decryption prompt is requested on top of the retry.

Both gaps come from the same missing piece, which is a record of what the screen is busy with and whether the user has declined. I want one small state holder that both paths share: a phase that is idle, decrypting or encrypting, plus a flag for a dismissed decryption prompt. Two unrelated booleans in the two composables would cover the simple cases, but they would have to be kept consistent by hand.

An obvious alternative is to skip decryption whenever `credentials` is non-null. I decide against it because I cannot assume the caller clears `credentials` once sign-in is done. If it does not, decryption would stay off for longer than the save takes. Tying the phase to the start and end of the encryption flow is more precise, and a `DisposableEffect` inside the `credentials` block releases it if the credentials go away before any result arrives.

The next question is how long a dismissal lasts. Forever is too strict, since someone who leaves the app and returns later may well want the prompt. Only until the next resume is what happens today. `ON_STOP` is a good boundary: a brief pause does not reach it, while going to the background does. So `onScreenStopped` clears the dismissal and forgets an open decryption prompt, and the following resume asks again as it does now.

Rotation also passes through `ON_STOP`, and there the user has not left. The observer therefore checks `activity.isChangingConfigurations` before clearing, and the dismissed flag goes through `rememberSaveable` so that the recreated composition still has it. The phase is deliberately not saved. The callbacks of the old prompt point at the old state object, so a restored decrypting phase might never end.

Take a user with stored credentials who opens the screen, dismisses the prompt, and then sees `ON_PAUSE` followed by `ON_RESUME` without a stop. Under the present lines `showBiometricForDecryption` runs twice and `onShown` fires twice, so `SetupBiometrics` sends `BiometricsRequestAction.RETRIEVING` twice for one decision. Under the new lines the null error sets the flag, `canStartDecryption` is false on the second resume, and both happen once. If an `ON_STOP` lies between the two resumes and it is no rotation, the flag is cleared and the second prompt appears, as today.

Now take a save in progress, with older credentials stored, that sends the user to settings. Today the resume on return waits `animDuration` and then requests decryption. With the shared state the phase is encrypting from the first `onShown`, `onScreenStopped` leaves that phase alone, and the resume finds `canStartDecryption` false. Only when `onError` or `onSuccess` arrives does `finishEncryption` set the phase back to idle, just before the existing sign-in calls.

The check has to sit after `delay(delay)`, not before it. Credentials can be passed in during the wait, and a check made earlier would let the decryption prompt through anyway. For the same reason I do not make the phase a key of the effect or observable snapshot state. If it were, finishing a save while the screen is resumed would restart the effect and ask the user to decrypt what they have just stored.

Late callbacks need care. A prompt that the system cancels because the app goes to the background may report its null error after the stop has already been handled. `finishDecryption` ignores any result that arrives when the phase is not decrypting, so such a cancellation does not count as a refusal. The same guard protects an encryption flow that takes over while an old decryption result is still on its way. One narrow case remains: a very late result could arrive after a new decryption prompt has opened and be taken for that prompt's result. The worst outcome is one missed prompt until the next stop.

If a prompt vanishes without any callback, the decrypting phase would block further prompts. That lasts only until the next `ON_STOP`, which I accept as the price of never stacking two prompts. A non-null error sets the phase back to idle without setting the flag, so an error is still passed to `onError` and a later resume still tries again. A successful decryption likewise leaves the flag unset.

Compatibility decides the shape of the API. `SetupBiometricForDecryption` is public, and an extra parameter could break positional callers or the trailing lambda. It keeps its signature and delegates to a private composable, `DecryptOnResume`, with a state of its own, so direct callers also get the remembered dismissal. `SetupBiometrics` calls the private composable with the state that it shares with encryption. The encryption side only needs its existing callbacks wrapped there, which relies on `EncryptCredentials` calling `onShown` ahead of the prompt, as the name and the `SAVING` action suggest.

Tests should drive a fake lifecycle owner and count `onShown` calls, with `BiometricPromptUtils` probably replaced by a fake. The cases to pin down are dismissal followed by pause and resume, dismissal followed by a real stop and resume, dismissal across a recreation, and a resume during a save. Two more are worth having: a null error delivered after `ON_STOP` must not suppress the next prompt, and a non-null error must still reach `onError` and allow another prompt on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Composables that prompt for biometrics, either to decrypt stored user credentials once the
  * screen resumes or to encrypt a newly entered email and password, and report the outcome through
- * callbacks. SetupBiometrics wires both paths. Decryption runs after a short animation delay.
+ * callbacks. SetupBiometrics wires both paths and lets them share one BiometricPromptState, so a
+ * decryption prompt never starts while another one is open or while credentials are being saved.
+ * Decryption runs after a short animation delay. Once dismissed, it stays away until the screen
+ * has been stopped and resumed again; a configuration change does not count as leaving.
  * Encryption runs only when credentials are passed, and sign-in completes whether saving succeeds
  * or fails. An encryption error for biometrics not being enabled opens a settings dialog, and
  * returning from settings through the remembered launcher retries encryption. Dismissed prompts
- * arrive as null errors: decryption drops them, and encryption turns them into
+ * arrive as null errors: decryption remembers but does not report them, and encryption turns them into
  * DialogDismissedException.
  */
 package com.nortavo.neighborfavor.feature.login.base.biometrics
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,6 +45,66 @@
 import com.nortavo.neighborfavor.tools.log.FavorLog
 import kotlinx.coroutines.delay
 
+private enum class BiometricPromptPhase { IDLE, DECRYPTING, ENCRYPTING }
+
+// Records which biometric flow the screen is busy with and whether the user has dismissed the
+// decryption prompt. The fields are plain on purpose: the end of one flow must not recompose the
+// screen or start another prompt by itself, only the next resume may do that.
+private class BiometricPromptState(isDecryptionDismissed: Boolean = false) {
+
+    private var phase = BiometricPromptPhase.IDLE
+
+    var isDecryptionDismissed = isDecryptionDismissed
+        private set
+
+    val canStartDecryption: Boolean
+        get() = phase == BiometricPromptPhase.IDLE && !isDecryptionDismissed
+
+    fun startDecryption() {
+        phase = BiometricPromptPhase.DECRYPTING
+    }
+
+    fun finishDecryption(dismissed: Boolean = false) {
+        // The prompt was given up when the screen stopped, or encryption has taken over. A late
+        // result, such as a cancellation by the system, is then no decision of the user.
+        if (phase != BiometricPromptPhase.DECRYPTING) return
+        phase = BiometricPromptPhase.IDLE
+        isDecryptionDismissed = dismissed
+    }
+
+    fun startEncryption() {
+        phase = BiometricPromptPhase.ENCRYPTING
+    }
+
+    fun finishEncryption() {
+        if (phase == BiometricPromptPhase.ENCRYPTING) {
+            phase = BiometricPromptPhase.IDLE
+        }
+    }
+
+    // The user has left the screen, so the next resume may prompt again. An encryption flow goes
+    // on, because its detour through the settings stops the screen as well.
+    fun onScreenStopped() {
+        isDecryptionDismissed = false
+        if (phase == BiometricPromptPhase.DECRYPTING) {
+            phase = BiometricPromptPhase.IDLE
+        }
+    }
+
+    companion object {
+        // Only the dismissal is saved. The callbacks of an open prompt refer to the old state, so
+        // a restored phase might never end.
+        val Saver: Saver<BiometricPromptState, Boolean> = Saver(
+            save = { it.isDecryptionDismissed },
+            restore = { BiometricPromptState(it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberBiometricPromptState(): BiometricPromptState =
+    rememberSaveable(saver = BiometricPromptState.Saver) { BiometricPromptState() }
+
 @Composable
 fun SetupBiometricForDecryption(
     delay: Long = 0,
@@ -47,6 +112,23 @@
     onError: (Throwable) -> Unit = {},
     onSuccess: (BiometricUserCredential) -> Unit
 ) {
+    DecryptOnResume(
+        promptState = rememberBiometricPromptState(),
+        delay = delay,
+        onShown = onShown,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+@Composable
+private fun DecryptOnResume(
+    promptState: BiometricPromptState,
+    delay: Long,
+    onShown: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onSuccess: (BiometricUserCredential) -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current.getActivity()
     // Returns before any observer or effect is registered when the host is not a BaseActivityV2,
@@ -56,19 +138,26 @@
     // Holds the latest lifecycle event. Starting at ON_ANY means no prompt appears until the
     // observer reports ON_RESUME.
     var lifecycle by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, promptState) {
         val observer = LifecycleEventObserver { _, event ->
+            // A rotation stops the screen too, but the user has not left it.
+            if (event == Lifecycle.Event.ON_STOP && !activity.isChangingConfigurations) {
+                promptState.onScreenStopped()
+            }
             lifecycle = event
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Keyed on the event, so the effect restarts on each change: a pause cancels a pending delay,
-    // and every return to ON_RESUME prompts again.
+    // and every return to ON_RESUME prompts again if the prompt state allows it.
     LaunchedEffect(lifecycle) {
         if (lifecycle == Lifecycle.Event.ON_RESUME) {
             delay(delay)
-            showBiometricForDecryption(activity, onSuccess, onShown, onError)
+            // Checked after the delay, since encryption may have started in the meantime.
+            if (promptState.canStartDecryption) {
+                showBiometricForDecryption(activity, promptState, onSuccess, onShown, onError)
+            }
         }
     }
 }
@@ -86,7 +175,9 @@
     // The platform short animation time, in milliseconds, is used as the wait before the
     // decryption prompt.
     val animDuration = integerResource(android.R.integer.config_shortAnimTime).toLong()
-    SetupBiometricForDecryption(
+    val promptState = rememberBiometricPromptState()
+    DecryptOnResume(
+        promptState = promptState,
         delay = animDuration,
         onShown = { onRequestAction(BiometricsRequestAction.RETRIEVING) },
         onError = onError,
@@ -95,11 +186,19 @@
     // Encryption runs only when the caller supplies credentials. Both outcomes end in
     // onSignInSuccess, so a failure to save never blocks sign-in.
     credentials?.apply {
+        // Frees the decryption path if the credentials go away before encryption reports a result.
+        DisposableEffect(promptState) {
+            onDispose { promptState.finishEncryption() }
+        }
         EncryptCredentials(
             email = email,
             password = password,
-            onShown = { onRequestAction(BiometricsRequestAction.SAVING) },
+            onShown = {
+                promptState.startEncryption()
+                onRequestAction(BiometricsRequestAction.SAVING)
+            },
             onError = {
+                promptState.finishEncryption()
                 onError(it)
                 activity.onSignInSuccess(
                     isMfaRequired = isMfaRequired,
@@ -107,6 +206,7 @@
                 )
             },
             onSuccess = {
+                promptState.finishEncryption()
                 activity.onSignInSuccess(
                     isMfaRequired = isMfaRequired,
                     clearAuthForm = clearAuthForm
@@ -150,6 +250,7 @@
 
 private fun showBiometricForDecryption(
     activity: BaseActivityV2,
+    promptState: BiometricPromptState,
     onSuccess: (BiometricUserCredential) -> Unit,
     onShown: () -> Unit,
     onError: (Throwable) -> Unit
@@ -157,12 +258,18 @@
     // Without stored credentials, onShown is never called and no prompt appears; only a log line
     // is written.
     if (BiometricPromptUtils.hasStoredCredentials(activity)) {
+        promptState.startDecryption()
         onShown()
         BiometricPromptUtils.showBiometricPromptForDecryption(
             activity,
-            onSuccess
+            { credential ->
+                promptState.finishDecryption()
+                onSuccess(credential)
+            }
         ) { error ->
-            // A null error is a dismissed prompt, which is no failure.
+            // A null error is a dismissed prompt, which is no failure. It is only remembered, so
+            // that a brief pause does not bring the prompt back.
+            promptState.finishDecryption(dismissed = error == null)
             error?.let(onError)
         }
     } else {
